The login contract hands finance items back as a raw Object, and its own documentation is inconsistent about what is stored there. It says putFinanceItem stores String values, yet the login dialog casts one of these items to String[] and takes element 0. If a key holds the other form, that cast throws ClassCastException. If the array is empty, indexing it throws. The contract should offer a way to read any finance item as a single text value or as an array, whichever form it was stored in, without guessing. The documentation should also state plainly which forms can occur.

The interface exposes finance item storage through four members: putFinanceItem(String key, String value), containsFinanceItemKey(String key), getFinanceItem(String key) returning Object, and otpFinanceItem. The only documentation is on getFinanceItem. It says putFinanceItem stores String values and that callers cast the result. Taken at its word, that comment tells a caller to cast to String.

The program does something else. The login dialog reads LOGIN_WARNING_TEXT_COLOR with ((String[]) this.loginHelper.getFinanceItem("LOGIN_WARNING_TEXT_COLOR"))[0]. So at least some finance items arrive as String[], while the write method on this same interface only accepts a String. Both forms can live behind the same Object-typed read. Each caller has to know, key by key, which form an implementation happened to store. Nothing in the type system or the comments tells it.

That is a real defect in the contract, not just a style issue. Suppose a key is set through putFinanceItem, or an implementation normalises a configured value to a plain String. Then a reader doing the String[] cast fails with ClassCastException. In the other direction, a reader that follows the comment and casts to String fails on a configured array. A third failure sits in the existing read pattern. An empty String[] passes the cast and then throws ArrayIndexOutOfBoundsException at [0].

Take LOGIN_WARNING_TEXT_COLOR holding the String "#FF0000". Today the cast to String[] throws before any color is applied. With the fix, getFinanceItemText("LOGIN_WARNING_TEXT_COLOR") returns "#FF0000". getFinanceItemArray for the same key returns a one-element array holding "#FF0000". Now take the key holding new String[0]. Today the expression throws on index 0. With the fix, getFinanceItemText returns null and getFinanceItemArray returns the same empty array.

The interface is implemented anonymously in at least one place: TPLibAdapter creates new ITPLoginHelper() { ... }. There are probably other implementations too. Any fix that adds abstract methods would force every implementer to change at once. Default methods avoid that. They build on getFinanceItem, which every implementation already provides, so existing implementations keep compiling and behave the same for every existing call.

I want two defaults. getFinanceItemText(String key) returns a String as is and the first element of a String[]. getFinanceItemArray(String key) returns a String[] as is and wraps a String in a one-element array. Each covers one of the two ways callers consume these values today: as a single value, or as an indexed list. Offering only one would leave the other pattern without a safe option.

The conversion itself has no reason to depend on instance state. I will put it in two static interface methods, toFinanceItemText(Object) and toFinanceItemArray(Object), placed at the end of the interface. The defaults then become one-line delegations. Code that already holds a raw value, for example one fetched through getFinanceItem and kept for later, can convert it the same way without a second lookup. Static methods on an interface are not inherited by implementers, so they cannot clash with any existing method in an implementation.

I also considered three alternatives. Changing getFinanceItem to return String[] or String would break the dialog's cast or every other caller's cast. Changing putFinanceItem to take Object would widen the write side but do nothing for readers. Both are incompatible with what implementers declare today, so I leave the existing signatures alone.

Edge cases need to be pinned down. A missing key, where getFinanceItem presumably returns null, gives null from both readers. This is deliberately the same result as a present key whose value is neither a String nor a String[]. An empty array gives null from the text reader rather than throwing. The array reader returns a stored String[] without copying. That matches what the raw read already gives, so a caller switching to it sees the same array object it sees today. A String is wrapped fresh on every call, so mutating that wrapper has no effect on the stored value. A String[] whose first element is null gives null from the text reader. That is indistinguishable from a missing key, which I consider acceptable for a display value.

The documentation has to change in several places. The comment on getFinanceItem currently implies the stored values are Strings. I will rewrite it to say that both forms can be present, and to point to the two readers. putFinanceItem gets a comment saying it stores a String, and that the text reader is the natural way back. containsFinanceItemKey gets a comment saying it reports presence regardless of form. It also notes that a present key can still yield null from the readers when its value has another type, so nobody mistakes a true result for a guarantee that a typed read succeeds. The header comment describes the whole contract and mentions finance item storage. I will extend it with a sentence saying values may be String or String[] and that default readers accept either.

Nothing else in the interface changes. getFinanceItem stays as it is, with the same name, parameter and Object return, so the existing cast in the login dialog keeps compiling and keeps getting exactly the object it gets today. Migrating that caller to getFinanceItemText belongs to its own file and is not part of this work. This change makes the safe read available and documents the real contract. putFinanceItem, containsFinanceItemKey and otpFinanceItem keep their signatures, and no stored format or key changes.

There is one compatibility risk. If an implementation already declares a method named getFinanceItemText or getFinanceItemArray with an incompatible return type, the new defaults would conflict with it. I have no reason to expect that, since neither name appears anywhere in the contract today. It is still worth checking across implementers before merging.

A test should drive the defaults through a minimal fake implementation whose getFinanceItem returns fixed values from a map. It should check that a String "#FF0000" comes back as "#FF0000" from the text reader and as a one-element array from the array reader. It should check that a String[] {"a", "b"} gives "a" and the identical array. An empty array should give null and the identical array. A missing key should give null from both, and an Integer value should give null from both. The static converters deserve the same cases called directly, including a null argument.

The code follows the file's style: four-space indentation, Javadoc blocks in the existing wording style, and no new imports. Everything involved is from the standard language: instanceof, casts and array creation.

@@ -4,7 +4,8 @@
  * covers finance item storage, login and message dialogs, phone numbers and post-login notices. It
  * extends Serializable, so an implementation can be stored where a Serializable is expected, such
  * as an Intent extra or Bundle. Results of several void methods can only come back through the
- * listener or callback objects passed in.
+ * listener or callback objects passed in. A finance item value can be held either as a String or
+ * as a String[]; getFinanceItemText and getFinanceItemArray read either form without a cast.
  */
 package com.drateto.securities.phone.login;
 
@@ -75,6 +76,11 @@
 
     void connectOSF();
 
+    /**
+     * Tells whether key has been stored, whatever the form of its value. A present key can still
+     * hold a value that is neither a String nor a String[], in which case getFinanceItemText and
+     * getFinanceItemArray return null for it.
+     */
     boolean containsFinanceItemKey(String key);
 
     IChangePwd createChangePwdDialog(TPLoginInfo loginInfo, UserInfo userInfo, IFingerTouchHelper fingerTouchHelper);
@@ -105,10 +111,29 @@
     Dialog getCustomViewDialog();
 
     /**
-     * putFinanceItem stores String values, but this returns Object, so callers cast the result.
-     * containsFinanceItemKey tests for a key first.
+     * Returns the raw value stored for key. putFinanceItem stores a String, but values can also be
+     * present as a String[], so a plain cast to either type fails when the other form is stored.
+     * getFinanceItemText and getFinanceItemArray accept both forms. containsFinanceItemKey tests
+     * for a key first.
      */
     Object getFinanceItem(String key);
+
+    /**
+     * Reads a finance item as a single String. A String value is returned as is; for a String[]
+     * the first element is returned, or null when the array is empty. Any other value, or a
+     * missing key, gives null.
+     */
+    default String getFinanceItemText(String key) {
+        return toFinanceItemText(getFinanceItem(key));
+    }
+
+    /**
+     * Reads a finance item as a String[]. A String[] value is returned as is and a String value is
+     * wrapped in a new one-element array. Any other value, or a missing key, gives null.
+     */
+    default String[] getFinanceItemArray(String key) {
+        return toFinanceItemArray(getFinanceItem(key));
+    }
 
     int getGO_Market_temp();
 
@@ -181,6 +206,10 @@
      */
     void publishTPCommand(ITPLoginCallBack iTPLoginCallBack, String command);
 
+    /**
+     * Stores value as a String under key. Read it back with getFinanceItemText, or with
+     * getFinanceItemArray where the same key may also hold a String[].
+     */
     void putFinanceItem(String key, String value);
 
     void removeOnDismissListener();
@@ -243,4 +272,31 @@
     void stopProgressDialog();
 
     public void urlcallappPARAM();
+
+    /**
+     * Converts a raw finance item value to a single String, as getFinanceItemText does.
+     */
+    static String toFinanceItemText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return (values.length > 0) ? values[0] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw finance item value to a String[], as getFinanceItemArray does.
+     */
+    static String[] toFinanceItemArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return null;
+    }
 }
